Picking ready-made images from React Native goes wrong as soon as images are requested more than once. A request whose sheet was closed without a result stays registered, so the next pick answers that old request first and the screen that is actually waiting gets whatever is left after the reset. An old callback can also be called a second time, which React Native forbids. A pick should answer only the latest request, exactly once. An earlier unanswered request should be dropped, and a new request should not stack a second sheet over one still open for it.

`getReadyMadeImages` registers an observer on the data returned by `getImagesLoaded()`, with the activity as lifecycle owner, and then shows the sheet. The observer invokes the callback with `getSelectedImages()` and calls `reset()` on the helper. Nothing ever removes that observer. It lives until the activity is destroyed, because only then does `LiveData` drop it by itself. A React Native `Callback`, however, is good for one invocation, so the lifetime of the observer and the lifetime of the callback do not match.

The clearest failure needs only an abandoned request. Say request A opens the sheet and the user closes it through its own controls without any images being delivered. Request B then registers a second observer, and the user picks two images. `LiveData` notifies observers in the order they were added, so A's observer runs first: A's callback receives the two images and the helper is reset. B's observer runs next and reads `getSelectedImages()` after that reset, so B probably receives an empty selection. With the new code, request B detaches A's observer before adding its own, so B's callback receives the two images and A's callback is not invoked.

The second failure is a repeated invocation. If request A was answered normally, its observer is still attached to the data it observed. When a later pick publishes on that same data, A's callback is invoked again, and React Native throws a `RuntimeException` for a callback that has already been used. Whether this happens on every second pick depends on whether `reset()` keeps the same `LiveData` or replaces it, which still has to be checked in the helper. Detaching the observer on its first delivery makes the answer irrelevant for this module.

The order of steps inside the observer matters. If `reset()` publishes a value on the observed data, an observer that is still attached runs again while the first delivery is finishing. I therefore detach first, then invoke the callback, then reset. The callback still gets the selection before the helper is cleared, as it does today.

A flag inside the observer that ignores later calls would prevent the double invocation, but it would not help with the abandoned request. A's observer would still be first in line, would still take B's images and would still reset the helper. Calling `removeObservers(ac)` on the data would clear the old observers, but it would also remove any that other code has registered with the same activity. I prefer to remember exactly one thing: how to detach the observer of the request that is still waiting.

That state is a nullable function, `detachPendingObserver`. It captures both the `LiveData` and the observer, so it still works if a later call to `getImagesLoaded()` returns a different object. It does not capture the activity, so a leftover request does not keep a destroyed activity alive through it. `ProductBridgeModule` is constructed with the `reactContext` when the React package builds its module list, so a plain field on the module is the right scope. It has to be set before `observe` is called, because `observe` can deliver a value that is already present immediately, and the observer must be able to detach itself at that point.

Dropping A's observer raises a question about A's sheet. The sheet is not cancelable, and today every call shows a new one. If B arrives while A's sheet is still open, two sheets are stacked. After B is answered from the top one, the lower one would have nobody listening. So when a request was still waiting and a sheet with the same tag is present, the new request takes over that sheet instead of opening another. I require both conditions on purpose: a sheet that has just answered its request may still be closing, and a request arriving then needs a sheet of its own.

For that check to be reliable, the work has to happen in one order on one thread. At present the observer is registered in a coroutine on `Dispatchers.Main`, while the sheet is shown directly from the bridge call, so neither is guaranteed to come first. I move the sheet into the same coroutine, after the registration. I also use `showNow` instead of `show`, because `show` only schedules its transaction, and two quick requests could both look for the tag before the first sheet is attached.

Showing the sheet after the activity has saved its state throws with `show`, and it throws with `showNow` as well. The difference is that the exception now arises on the main thread. I leave that condition alone, since it is a separate question. The sheet's argument `isNewInfra`, its tag and `isCancelable = false` keep their values.

Callers will notice one thing: a request that is overtaken by a newer one is never answered, whereas today it may receive the newer pick. Invoking its callback with an empty result would be an answer that JavaScript does not expect today, so I keep it silent. One risk remains: if the helper keeps an old value after `reset()`, a new observer fires at once and uses up its callback. That immediate firing already exists today, but it should be checked in the helper.

A test should use a real `LiveData` behind the helper and a started lifecycle owner. It should pin down that A followed by B and one delivery invokes only B's callback, with the selection from before the reset. It should also check that a value published during `reset()` does not invoke the callback again. Finally, two requests in a row should leave one sheet under the tag, while a request made after an answered one should open a new sheet.

@@ -2,8 +2,9 @@
  * Exposes product actions to React Native: picking ready-made images from a bottom sheet, and
  * editing or sharing the product held in CustomerSession. Image picking registers an observer on
  * the suggestion helper's loaded-images data with the activity as lifecycle owner, then shows a
- * non-cancelable sheet. When the observer fires, the selected images go back through the callback
- * and the helper is reset. Edit and share work only when CustomerSession has both a product and a
+ * non-cancelable sheet, or keeps the one that an unanswered request left open. When the observer
+ * fires, it is detached, the selected images go back and the helper is reset. Of several requests,
+ * only the last is answered. Edit and share work only when CustomerSession has both a product and a
  * catalog id; they load these into the activity-scoped ProductViewModel with setProduct before
  * acting.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valritor.android.customer.CustomerSession
 import com.valritor.android.customer.feed.actions.ProductViewModel
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val IMAGE_SHEET_TAG = "PexelBingImageBottomSheet"
+
 class ProductBridgeModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String {
@@ -40,30 +46,61 @@
    */
   private val productImageSuggestionHelper by lazy { ImageSuggestionHelper.getInstance() }
 
+  /**
+   * Detaches the observer of the image request that still waits for an answer; null when none
+   * waits. Used on the main thread only.
+   */
+  private var detachPendingObserver: (() -> Unit)? = null
+
   @ReactMethod
   fun getReadyMadeImages(callback: Callback) {
     currentActivity?.let { activity ->
       ActivityResolver.findActivity((activity as AppCompatActivity))?.let { ac ->
         GlobalScope.launch(Dispatchers.Main) {
-          val db = productImageSuggestionHelper.getImagesLoaded()
-          db.observe(ac) {
-            callback.invoke(productImageSuggestionHelper.getSelectedImages())
-            // Resetting after the hand-off means the next sheet starts without the previous
-            // selection.
-            productImageSuggestionHelper.reset()
+          val wasWaiting = detachPendingObserver != null
+          deliverImagesOnce(ac, productImageSuggestionHelper.getImagesLoaded(), callback)
+          // A sheet left open by an unanswered request now serves this one. Stacking another would
+          // leave a sheet behind that nobody listens to.
+          val sheetIsOpen = ac.supportFragmentManager.findFragmentByTag(IMAGE_SHEET_TAG) != null
+          if (!wasWaiting || !sheetIsOpen) {
+            PexelBingImageBottomSheet().apply {
+              arguments = Bundle().apply {
+                putBoolean("isNewInfra", true)
+              }
+              // The sheet cannot be dismissed by tapping outside or pressing back, so it closes
+              // only through its own controls.
+              isCancelable = false
+              // Attached at once, so that a request right after this one finds the sheet.
+              showNow(ac.supportFragmentManager, IMAGE_SHEET_TAG)
+            }
           }
-        }
-        PexelBingImageBottomSheet().apply {
-          arguments = Bundle().apply {
-            putBoolean("isNewInfra", true)
-          }
-          // The sheet cannot be dismissed by tapping outside or pressing back, so it closes only
-          // through its own controls.
-          isCancelable = false
-          show(ac.supportFragmentManager, "PexelBingImageBottomSheet")
         }
       }
     }
+  }
+
+  /** Answers [callback] with the next picked images, in place of any request still waiting. */
+  private fun <T> deliverImagesOnce(
+    owner: LifecycleOwner,
+    imagesLoaded: LiveData<T>,
+    callback: Callback
+  ) {
+    dropPendingRequest()
+    val observer = Observer<T> {
+      // Detached first, because a callback may be invoked only once and reset may publish again.
+      dropPendingRequest()
+      callback.invoke(productImageSuggestionHelper.getSelectedImages())
+      // Resetting after the hand-off means the next sheet starts without the previous selection.
+      productImageSuggestionHelper.reset()
+    }
+    // Set before observing, since a value that is already present is delivered immediately.
+    detachPendingObserver = { imagesLoaded.removeObserver(observer) }
+    imagesLoaded.observe(owner, observer)
+  }
+
+  private fun dropPendingRequest() {
+    detachPendingObserver?.invoke()
+    detachPendingObserver = null
   }
 
   @ReactMethod
